The post-time and moment-publish-time labels get "yesterday" wrong across New Year. On 1 January, something posted on 31 December shows as a full year-month-day date instead of the yesterday label. Every other day of the year gives the yesterday label. Yesterday should mean the previous calendar day, whichever year it falls in.

Both `getPostTimeTextClassmate` and `formatMomentPublishTimePatron` first compare the YEAR fields of `now` and the target calendar. If the years differ, they return a "yyyy-MM-dd" date straight away. Only after that do they subtract DAY_OF_YEAR values and treat a difference of 1 as yesterday. The day-of-year subtraction only makes sense within one year, so the year check is there to protect it. As a side effect, the single pair of days that straddles a year boundary can never reach the yesterday branch. The existing comment even admits that 1 January against 31 December "lands here, not in the yesterday branch".

I do not want to redo the arithmetic with raw millisecond differences. Dividing by 86400000 breaks on daylight-saving days and does not line up with calendar midnights. Instead, I clone `now`, step it back one day with `add(DAY_OF_YEAR, -1)`, and compare YEAR and DAY_OF_YEAR against the target. `Calendar.add` rolls the year correctly and respects the default time zone. I put this check before the year comparison. The old `diffDays == 1` test then becomes unreachable, because any same-year yesterday already matches the new check, so I drop it rather than keep two paths that return the same label. Both methods get the same treatment, with their own labels "deskpartner_prev" and "roommate_prev". The comment in `formatMomentPublishTimePatron` saying it follows the same rules therefore stays true.

Here are some examples. Take now as 1 January 2025 09:00 and a timestamp of 31 December 2024 22:00. Today `getPostTimeTextClassmate` returns "2024-12-31". With the change it returns "deskpartner_prev". A timestamp of 30 December 2024 still fails the yesterday check and differs in year, so it still gives "2024-12-30". Within a year, 13 March checked on 14 March gives the yesterday label just as before. A same-day timestamp still goes through the `diffDays == 0` branch and shows "HH:mm". Future timestamps in the same year still fall through to "MM-dd".

A test should fix the clock at 1 January and check that 31 December of the previous year gives the yesterday label in both methods. It should also check that 30 December still gives the full date, and that an ordinary mid-year yesterday and a same-day time are unchanged. The comments that described the old year-boundary behaviour need rewording so they match the new order of checks.

@@ -155,8 +155,15 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // A different calendar year always gives the full date. Because of this, 1 January
-        // compared with 31 December lands here, not in the yesterday branch.
+        // The calendar day before today is checked first, so 31 December still reads as
+        // yesterday when today is 1 January.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == target.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "deskpartner_prev";
+        }
+        // Any other timestamp in a different calendar year gives the full date.
         if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return sdf.format(target.getTime());
@@ -168,7 +175,6 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
             return sdf.format(target.getTime());
         }
-        if (diffDays == 1) return "deskpartner_prev";
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
         return sdf.format(target.getTime());
     }
@@ -201,6 +207,12 @@
         m_target.setTimeInMillis(timestamp);
         // Follows the same year, same-day and yesterday rules as getPostTimeTextClassmate; only
         // the yesterday label differs.
+        java.util.Calendar m_yesterday = (java.util.Calendar) m_now.clone();
+        m_yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (m_yesterday.get(java.util.Calendar.YEAR) == m_target.get(java.util.Calendar.YEAR)
+                && m_yesterday.get(java.util.Calendar.DAY_OF_YEAR) == m_target.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "roommate_prev";
+        }
         if (m_now.get(java.util.Calendar.YEAR) != m_target.get(java.util.Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return sdf.format(m_target.getTime());
@@ -210,7 +222,6 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
             return sdf.format(m_target.getTime());
         }
-        if (m_diffDays == 1) return "roommate_prev";
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
         return sdf.format(m_target.getTime());
     }
